Tapping the star on a product row writes the right product to the table, but the liked value it changes in memory belongs to whichever product was bound last. That is often a different row, and can even be a row in another list, because that value is shared by every product list. The tapped row's own bean and the caller's list entry keep the old liked value. Code that reads those beans after a tap then sees stale or wrong favourites. Each star should update only its own row's product, both in the table and in memory.

In the product row builder, the adapter first stores the list entry in the static field `bean`. It then replaces it with the bean SearchTool returns for that id, and later with the bean BeanUpdateTool returns when the liked state is refreshed. The star's click listener is an anonymous class created during that bind. Inside it, the database update is keyed by the local `final String id`, captured at bind time, so the row written to the product table is always the tapped product. The in-memory update is different: the listener calls `bean.setLiked(1)` or `bean.setLiked(0)` on the static field, and reads that field only when the tap happens.

That field is static and public. Every product bind of every `MyProductAdapter` instance overwrites it. So by the time a user taps a star, `bean` holds whatever product row was bound most recently. That is usually the last visible or last pre-fetched row, not the tapped one. The comment on the field already admits this: the star listeners read whatever the field holds when they run.

Take an example. Rows for products with ids 5, 7 and 9 are bound in that order, so `bean` ends up as the refreshed bean for id 9. The user taps the star on the id 5 row and it becomes checked. The table gets `update product set liked = 1 where productid=?` with 5, which is correct. But the id 9 bean is now marked liked, and the id 5 beans stay unliked. Tapping again to uncheck writes liked = 0 for id 5 and sets liked 0 on the id 9 bean. If the id 9 product was really liked, its in-memory copy now says otherwise.

The damage can cross screens. Several activities build their own `MyProductAdapter`, for example one with select 2 over a list of special beans and one over a product type's beans. The field is shared across all of them, so a tap in one list can mutate a bean that belongs to a list bound in another adapter, as long as that bind happened more recently.

A second, quieter gap is the caller's list entry. The constructor keeps the caller's own `listItems` rather than a copy. But the row builder only uses the entry for its id; everything displayed and everything the star touches comes from the SearchTool bean. So even if the star updated the right row's bean, the entry the caller holds in its list would never learn the product was liked or unliked. Callers pass these lists in directly, so their entries are the beans they are most likely to read back.

The cause is simple: the listener relies on shared mutable state instead of state captured per row. The fix is to keep the row's beans in local variables and let the listener close over them. That is exactly how it already captures `id` and `holder`. One local, final, holds the caller's list entry, taken as `listItems.get(position)` at bind time. One local holds the SearchTool result while the row is filled. Because BeanUpdateTool hands back a bean that is reassigned, the liked-refreshed bean goes into a second final local. The listener calls `setLiked` on both the refreshed bean and the list entry, alongside the same SQL it runs today.

I considered capturing only `position` and looking the entry up again inside the listener. I prefer capturing the entry object itself. The adapter holds the caller's list, not a copy, so a caller that edits its list without rebinding could leave a captured position pointing at a different product, or past the end. The object captured at bind is the one this row was built from, and it is the same product the captured `id` refers to.

I do not remove or rename the static `bean`. It is public, and other code may read `MyProductAdapter.bean`, so it keeps being assigned during each bind exactly as before. It gets the list entry first, then the SearchTool bean, and the BeanUpdateTool bean last, so after a bind it holds the same object it holds today. The only thing that changes for it is that a tap no longer mutates it unless it happens to be the tapped row's bean. Its comment needs mending, since listeners no longer read it. The comment above the listener also changes, because the in-memory update now targets the row's own beans rather than the field.

Every other read of `bean` inside the row builder switches to the row's locals: `getId`, `getImageid`, `getProduct` and `getProducttype` for the text and thumbnail, the two `getImageid` calls when building the thumbnail URL and starting the download, and the liked log and check. That way the method no longer depends on the static staying untouched between those statements. Values and order stay the same, so the title, type text, thumbnail path and download id are unchanged. SearchTool is still called with `"" + id` of the list entry, and the null-id-to-text behaviour its comment describes holds. The category row and `setMyView` dispatch are untouched.

Some edge cases. If SearchTool returns the same object that sits in the caller's list, both `setLiked` calls hit one bean with the same value, which is harmless. If BeanUpdateTool returns its argument rather than a new bean, the refreshed local and the SearchTool local are the same object, which is also fine. A null from SearchTool or BeanUpdateTool still fails on the first getter, as it does today; that is not what this change is about. A recycled row replaces its click listener on every bind, so the old row's captured beans are dropped together with the old listener. A tap therefore never reaches a product the row no longer shows.

The toggle logic is unchanged. A ToggleButton flips its checked state before `onClick`, so `isChecked` is the post-tap state. Checked still writes 1, switches the background to star3 and shows the collect-success toast. Unchecked writes 0, switches to star2 and shows the cancel toast. The SQL text and its argument are unchanged, so nothing stored in the database changes form.

Under the new lines, the ids 5, 7, 9 example plays out differently. Tapping the id 5 star to checked writes liked 1 for productid 5. It sets liked 1 on the id 5 refreshed bean and on the id 5 entry in the caller's list, and leaves the id 9 bean alone. Tapping it again writes 0 for id 5 and sets liked 0 on those same two id 5 beans.

A test should pin down exactly that. Bind three rows, tap the first row's star, and assert three things. The caller's list entry at position 0 reports liked 1. The entries at positions 1 and 2 keep whatever liked they had. After binding, the static field is still the last bound row's bean and its liked value is unchanged by the tap. A second case should bind rows in two adapters and check that a tap in the first never alters beans of the second.

@@ -41,8 +41,8 @@
 	TranslateTool translateTool;
 
 	/**
-	 * Static, so one value is shared by every instance; each product bind overwrites it, and the
-	 * star listeners read whatever it holds when they run.
+	 * Static, so one value is shared by every instance; each product bind overwrites it with the
+	 * bean that row shows. The star listeners never read it: each row keeps its own beans.
 	 */
 	public static ProductBean bean;
 	public SQLiteDatabase db;
@@ -90,13 +90,17 @@
 	private View setProducts(final int position, View convertView,
 			ViewGroup parent) {
 
-		bean = listItems.get(position);
+		// The caller's list entry for this row; the star keeps its liked value in step with the
+		// table.
+		final ProductBean listBean = listItems.get(position);
+		bean = listBean;
 
 		SearchTool searchtool = new SearchTool(context,
 				MConfig.SELECTED_EXPO_ID);
-		// The list entry is used only for its id; everything shown comes from the bean SearchTool
+		// The list entry is used for its id; everything shown comes from the bean SearchTool
 		// returns. The empty-string concatenation turns a null id into the text null.
-		bean = searchtool.getProductById("" + bean.getId());
+		ProductBean rowBean = searchtool.getProductById("" + listBean.getId());
+		bean = rowBean;
 		final ViewHolder viewHolder;
 
 		// A row is built only when no recycled view is offered; a recycled row brings back its
@@ -158,10 +162,10 @@
 
 		new DrawableManager().setDrawableOnThread(productListDrawable, viewHolder.image);
 
-		final String id = bean.getId();
-		final String imageid = bean.getImageid();
-		String title = translateTool.translate( bean.getProduct());
-		String info = bean.getProducttype();
+		final String id = rowBean.getId();
+		final String imageid = rowBean.getImageid();
+		String title = translateTool.translate( rowBean.getProduct());
+		String info = rowBean.getProducttype();
 		// Type text rules: null becomes empty, and any value containing the text null, such as
 		// null itself, shows as a single space.
 		if (info == null) {
@@ -193,24 +197,26 @@
 				ImageUtils imageUtils = new ImageUtils(context, MConfig.Server,
 						MConfig.imageDoloadPath);
 				viewHolder.image.setTag(imageid + "st");
-				String imageuri = imageUtils.getDownladImagethURL(bean
+				String imageuri = imageUtils.getDownladImagethURL(rowBean
 						.getImageid());
 				setBackGroundResourse(viewHolder.backLayout);
 				new DrawableManager()
 						.fetchDrawableOnThread(imageuri, viewHolder.image);
 
 
-				imageUtils.downloadImageThById(bean.getImageid());
+				imageUtils.downloadImageThById(rowBean.getImageid());
 			} else {
 				new DrawableManager().setDrawableOnThread(productListDrawable, viewHolder.image);
 			}
 		}
 
 		// The star follows the liked value of the bean BeanUpdateTool returns: 1 gives star3 and
-		// checked, anything else star2 and unchecked.
-		bean = new BeanUpdateTool(context).updateProductliked(bean);
-		Log.i(TAG, "bean liked1:"+bean.getLiked());
-		if (bean.getLiked() == 1) {
+		// checked, anything else star2 and unchecked. That bean stays with this row's listener.
+		final ProductBean likedBean = new BeanUpdateTool(context)
+				.updateProductliked(rowBean);
+		bean = likedBean;
+		Log.i(TAG, "bean liked1:"+likedBean.getLiked());
+		if (likedBean.getLiked() == 1) {
 
 			viewHolder.imageBtn.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.star3));
@@ -225,7 +231,8 @@
 		final ViewHolder holder = viewHolder;
 		// A ToggleButton flips its checked state before calling onClick, so isChecked here is the
 		// state after the tap: checked writes liked = 1, unchecked liked = 0, both keyed by the id
-		// captured at bind time.
+		// captured at bind time. The same value goes to this row's own beans, the one shown and
+		// the caller's list entry, never to the shared static bean of whichever row bound last.
 		viewHolder.imageBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,7 +244,8 @@
 					holder.imageBtn.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.star3));
 					String sql = "update product set liked = 1 where productid=?";
-					bean.setLiked(1);
+					likedBean.setLiked(1);
+					listBean.setLiked(1);
 					db.execSQL(sql, new Object[] { id });
 
 					new ToastTool(context).showCollectSuccessToast();
@@ -247,7 +255,8 @@
 					holder.imageBtn.setBackgroundDrawable(context
 							.getResources().getDrawable(R.drawable.star2));
 					String sql = "update product set liked = 0 where productid=?";
-					bean.setLiked(0);
+					likedBean.setLiked(0);
+					listBean.setLiked(0);
 					db.execSQL(sql, new Object[] { id });
 
 					new ToastTool(context).showCollectCancelToast();
